When a message's call to action is tapped, the click handler URL-decodes the same link again in every check and again when it builds the intent. The code that builds the ACTION_VIEW intent is written out twice, and the open-in-browser prefix is spelled out twice as well. A change to how links are opened therefore has to be repeated by hand and can easily drift. Please remove this repetition so that each of these steps exists once. Which links open, how they open and which exceptions escape must all stay exactly as they are today.

The click handler takes the action link, checks whether it contains the open-in-browser prefix, strips that prefix into actionUrl, and then picks a branch in a when. Both conditions call URLDecoder.decode on actionUrl, and both branch bodies call it again inside Uri.parse. The two bodies also build an identical ACTION_VIEW intent over six lines each. The prefix literal appears once in the contains check and once in the replace call, so the two can fall out of step if only one is altered.

The cause is simply that the decoded value never gets a name. Because actionUrl holds the encoded text, every later use has to decode it first, and the two branches look more different than they are. Once the decoded link is a local value, the only real differences between the branches are the condition and the handling of ActivityNotFoundException.

I will decode once into decodedUrl just before the when, and let both conditions and both bodies use it. Building and starting the intent moves into one private function, openActionLink, which takes the decoded string. The prefix becomes a constant in a private companion object, used by both the contains check and the replace call. Everything new is private to the fragment, so nothing changes for other classes. The Dagger component that injects the fragment and the side menu test that reads messagesRecycler from its binding do not touch any of this.

The tempting further step is to collapse the two branches into a single condition, but that would alter behaviour. The http and https branch lets ActivityNotFoundException propagate, while the custom scheme branch catches it and prints the stack trace. So openActionLink must not catch anything itself, and the try stays in the custom scheme branch around the call. The try now also covers the construction of the intent, but neither Uri.parse nor the Intent constructor throws ActivityNotFoundException, so the catch still only reacts to startActivity.

Take a link made of the prefix followed by text that begins with https%3A%2F%2F. Today the first condition decodes it, URLUtil.isNetworkUrl sees a string beginning with https:// and returns true, and the body decodes it a second time for the intent. With decodedUrl the decode happens once, the same condition is true, and the intent carries the same URI. For a link with the custom scheme after the prefix, the present code decodes three times: once for each condition and once for the intent. That also drops to one, and the same branch runs.

A link without the prefix makes actionUrl an empty string. It decodes to an empty string, matches neither condition today, and will match neither afterwards, so nothing is started. A remainder with a malformed escape such as %zz makes URLDecoder.decode throw IllegalArgumentException. At present that happens while the first condition is evaluated; in the new form it happens on the statement immediately before the when. In both cases the exception leaves the handler before any activity is started, so the outcome is the same.

One oddity I am deliberately keeping is that contains ignores case while replace does not. A link whose prefix is written in capitals passes the check but is not stripped, so the whole link goes on to be decoded and tested. Sharing the constant does not alter that, because each call keeps its own case argument. Changing it would make links open that do not open now, which goes beyond removing duplication. The null-safe call on context also moves into openActionLink, so a detached fragment still starts nothing in either branch.

Tests should pin the branch behaviour rather than the structure. An encoded https link and an encoded custom scheme link should each start exactly one ACTION_VIEW intent with the decoded URI, and a link without the prefix should start none. The most valuable case is an ActivityNotFoundException from startActivity: it should be swallowed for the custom scheme and should escape for an https link, since that is the difference a later simplification is most likely to erase.

@@ -88,44 +88,27 @@
                         // A call to action without a link is treated as empty.
                         val action: String = callToAction.actionLink ?: ""
                         // Only links carrying the open-in-browser prefix are opened
-                        val actionUrl = if (action.contains("w://p/open_url_in_browser/", true))
+                        val actionUrl = if (action.contains(OPEN_IN_BROWSER_PREFIX, true))
                             // The remainder after the prefix is still percent-encoded; a link
                             // without the prefix becomes an empty string, which matches neither
                             // branch below, so the click only marks the message read.
-                            action.replace("w://p/open_url_in_browser/", "")
+                            action.replace(OPEN_IN_BROWSER_PREFIX, "")
                         else
                             ""
                         // Branches are tried in order and at most one runs; decoding turns escapes
                         // such as %3A%2F%2F into :// and also turns plus signs into spaces.
+                        val decodedUrl = URLDecoder.decode(actionUrl, "UTF-8")
                         when {
-                            URLUtil.isNetworkUrl(URLDecoder.decode(actionUrl, "UTF-8")) -> {
-                                val intent = Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(
-                                                URLDecoder.decode(actionUrl, "UTF-8")
-                                        )
-                                )
-                                // context is null once the fragment is detached, in which case
-                                // nothing is started.
-                                context?.startActivity(intent)
-                            }
+                            URLUtil.isNetworkUrl(decodedUrl) -> openActionLink(decodedUrl)
                             // The scheme prefix is matched ignoring case.
-                            URLDecoder.decode(actionUrl, "UTF-8").startsWith("fenmetor://", true) -> {
-                                val intent = Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(
-                                                URLDecoder.decode(actionUrl, "UTF-8")
-                                        )
-                                )
+                            decodedUrl.startsWith("fenmetor://", true) -> {
                                 // If no installed activity handles the scheme, the
                                 // ActivityNotFoundException is printed and the click does nothing
                                 // more.
-                                context?.apply {
-                                    try {
-                                        startActivity(intent)
-                                    } catch (e: ActivityNotFoundException) {
-                                        e.printStackTrace()
-                                    }
+                                try {
+                                    openActionLink(decodedUrl)
+                                } catch (e: ActivityNotFoundException) {
+                                    e.printStackTrace()
                                 }
                             }
                         }
@@ -159,4 +142,17 @@
         // destroyed.
         _binding = null
     }
+
+    /**
+     * Opens an already decoded link with ACTION_VIEW; an ActivityNotFoundException is left to the
+     * caller.
+     */
+    private fun openActionLink(decodedUrl: String) {
+        // context is null once the fragment is detached, in which case nothing is started.
+        context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(decodedUrl)))
+    }
+
+    private companion object {
+        const val OPEN_IN_BROWSER_PREFIX = "w://p/open_url_in_browser/"
+    }
 }
